Filter rows can show or save a choice the user did not make. When a reused row is bound again after a choice was made in another row, it may miss that choice and overwrite it with the default. A segmented row whose saved choice has no value shows nothing highlighted. A spinner that leaves out an unnamed option saves the wrong option for every name after it.

Every row should show the choice currently in force, and what a row shows must be what the listener receives. A segmented row should highlight at most one button.

The adapter and each FilterViewHolder both have a field called selectedFilter. The holder receives the adapter's list when onCreateViewHolder runs, and its own field changes only when that same holder records a choice. Every recording also writes the new list to the adapter, so the adapter is always current, while any other holder may still have an older list.

That matters because bind looks up the stored entry in the holder's field. Suppose holders A and B are both created with an empty list, and the user clicks the option with value "5" in the row for filter 7, which A is showing. A and the adapter now have an entry for id 7, but B still has the empty list. If the rows are then bound again and B gets filter 7, filterPosition stays at -1.

For a "single_option" row the consequence is worse than a missing highlight. With filterPosition at -1, the branch for a missing selection runs, so the option whose option_value is null is tinted, passed to updateFilter and sent to the listener. The "5" the user picked is then probably replaced, although nobody touched the row. An "options" row goes wrong in a similar way: it starts from default_value or the first name, and the spinner's initial callback then records that item.

The cause is the second copy, so I want to drop it instead of keeping it in step. Copying the adapter's list into the holder at the start of bind would also fix this lookup, but it would leave two fields that must agree, and every future write would have to remember both. FilterViewHolder is an inner class, so it can read and write the adapter's selectedFilter directly. Its constructor then needs only the binding and the listener.

The second problem is in how a stored choice is compared. The button code tints an option only when both its option_value and the stored value are non-null and equal. If an entry is stored for the row and its first option has a null value, filterPosition is not -1, so the default branch does not run either, and no button is highlighted. Whether such an entry survives depends on what updateFilter does with a valueless option, which I have not confirmed, but a list passed in from outside could contain one as well.

The spinner code already handles that case with a separate comparison for two null values. Its two conditions together amount to plain equality, because == in Kotlin is true for two nulls. I can therefore use one lookup, optionIndexOf, for both kinds of row. It compares with == and returns -1 when nothing matches, so a stored null value now highlights the valueless button.

The lookup of the stored entry has to keep two outcomes apart. If nothing is stored, a segmented row falls back to its valueless option and records it. If something is stored but matches no option, the row must stay unhighlighted and must not record anything. I let storedOptionIndex return null for the first outcome and -1 for the second. It uses lastOrNull on the filter id, so the last entry still wins when several share an id.

Duplicate values need a decision too. The spinner loop overwrites spinnerPosition on each match, so the last matching option wins there, and indexOfLast keeps that. The button loop can tint several buttons. With two valueless options and nothing stored, it even records both in turn, ending with the last. Using the last match leaves that same option as the recorded one, highlights one button and calls the listener once.

The third problem is the spinner's index. Options with a null option_name are not put into optionNames, yet onItemSelected uses the spinner position as an index into the full options list. Take three options: "A" with value "1", an unnamed one with value "2", and "C" with value "3". The spinner shows "A" and "C". Picking "C" gives position 1, and getOrNull(1) on the options returns the unnamed option with value "2", which is what the listener hears about.

Preselection has the same fault in the other direction. With "3" stored, spinnerPosition becomes 2, although the spinner has only positions 0 and 1. I keep a list called optionIndexes beside optionNames, which is [0, 2] in this example. Picking position 1 then records option 2 with value "3", and a stored "3" maps back to position 1. Giving unnamed options a blank row would also align the indexes, but it would offer users a choice they cannot read.

One edge case remains: the stored or default choice may itself be an unnamed option. It has no position in the spinner, so indexOf returns -1 and coerceAtLeast(0) selects the first name. Android normally reports that initial selection, so the first named option gets recorded. That replaces a choice the row cannot display, but the row and the listener then agree, whereas today a stored "2" shows "C" and records the unnamed option.

The recording sequence of calling updateFilter on a copy, storing the result and notifying the listener appears three times, so I move it into recordOption, which takes an option index. The button colours go into showSelectedButton, used both after the buttons are built and on a click. Because the layout is emptied first and gets one button per option, the button index equals the option index, and a click can pass index straight through. On a click, all buttons are repainted before the listener is called.

I leave some nearby behaviour alone. Segmented rows still ignore default_value, because honouring it would change which filters apply by default. Binding a segmented row with nothing stored still notifies the listener, and the spinner still records its initial selection. The view model builds the adapter from the header list, the listener, a copy of the selection and the context. That constructor keeps its shape, so the call works as it does today.

A test should first pin down the shared state: create two holders, record a choice through one, bind the same filter in the other, and check that the choice is highlighted and that the listener hears nothing new. It should then cover a stored null value, a stored value that matches no option, and two valueless options with nothing stored. For the spinner, the "A", unnamed, "C" case should be checked in both directions: picking "C" must pass the option with value "3" to the listener, and a stored "3" must display "C".

@@ -2,9 +2,8 @@
  * Shows each filter header as a row with its title and either a strip of segmented buttons (type
  * key "single_option") or a spinner (type key "options"), preselected from the current selection
  * list. When a button is clicked or a spinner item is chosen, the code passes a copy of the
- * adapter's selection list to updateFilter and stores the returned list in both the holder and the
- * adapter. It then hands the list to the listener. The adapter's selectedFilter is the state
- * shared by all rows.
+ * adapter's selection list to updateFilter and stores the returned list in the adapter. It then
+ * hands the list to the listener. The adapter's selectedFilter is the state shared by all rows.
  */
 package com.example.ligup.ligup.ui.components.filters.detail
 
@@ -57,12 +56,11 @@
     }
 
     /**
-     * The holder keeps its own reference to the selection list; it is reassigned whenever this
-     * holder records a choice.
+     * The holder has no selection list of its own: it reads and replaces the adapter's
+     * selectedFilter, so a reused holder always sees the choices made in other rows.
      */
     inner class FilterViewHolder(val binding: NCellGeneralFilterBinding,
-                           val listener: OnClickItemListener,
-                           private var selectedFilter: MutableList<FilterPlacementHeaderMemory>?
+                           val listener: OnClickItemListener
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * It is set at the start of bind, before any click or spinner callback can read it.
@@ -79,17 +77,19 @@
             // Holders are reused, so the previous row's buttons or spinner must be removed before
             // new ones are added.
             binding.optionsLineaLayout.removeAllViews()
-            // -1 means this filter has no stored selection; if several entries share the id, the
-            // last one wins, e.g. ids [4, 7, 7] with id 7 gives 2.
-            var filterPosition = -1
-            selectedFilter?.forEachIndexed { index, filter ->
-                if (filter.filter?.id == itemHolder.filter?.id) {
-                    filterPosition = index
-                }
-            }
+            // Null means this filter has no stored selection, and -1 means that the stored value
+            // matches none of its options.
+            val storedIndex = storedOptionIndex()
 
             when(itemHolder.filter?.type?.key) {
                 "single_option" -> {
+                    // With nothing stored, the option whose value is null becomes the choice and
+                    // is recorded, so binding alone can call the listener.
+                    val selectedIndex = storedIndex ?: optionIndexOf(null)
+                    if (storedIndex == null && selectedIndex != -1) {
+                        recordOption(selectedIndex)
+                    }
+
                     itemHolder.filter?.options?.forEachIndexed { index, options ->
                         val opt = Button(binding.optionsLineaLayout.context).apply {
                             // Width 0 lets the weight decide, and the weight is integer-divided
@@ -102,55 +102,18 @@
                             setPadding(15, 0, 5, 0)
                             setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
 
-                            // The stored entry is compared by the value of its first option, and a
-                            // button is highlighted only when both values are non-null and equal.
-                            if (filterPosition != -1) {
-                                if (options.option_value != null && selectedFilter?.getOrNull(filterPosition)?.filter?.options?.getOrNull(0)?.option_value != null) {
-                                    if (options.option_value == selectedFilter?.getOrNull(filterPosition)?.filter?.options?.getOrNull(0)?.option_value) {
-                                        // Aplica el highlight
-                                        tintButton(this, index, (itemHolder.filter?.options?.size!! - 1), itemView.context)
-                                    }
-                                }
-
-                            } else {
-                                // With nothing stored, the option whose value is null is
-                                // highlighted and recorded as the choice, so binding alone can
-                                // call the listener.
-                                if (options.option_value == null) {
-                                    tintButton(this, index, (itemHolder.filter?.options?.size!! - 1), itemView.context)
-                                    selectedFilter = updateFilter(itemHolder, itemHolder.filter?.options?.getOrNull(index), this@GeneralFilterAdapter.selectedFilter?.toMutableList())
-                                    this@GeneralFilterAdapter.selectedFilter = selectedFilter
-                                    listener.updateFilter(selectedFilter)
-                                }
-                            }
-
-                            // On a click, every child is revisited: the clicked one is tinted and
-                            // recorded, and the others go back to a transparent background with
-                            // mainColor text.
+                            // The layout holds one button per option, in the same order, so the
+                            // option's index is also the index of its button.
                             setOnClickListener {
-                                for (i in 0 until binding.optionsLineaLayout.childCount) {
-                                    // The cast holds here because this branch adds only Buttons to
-                                    // the layout.
-                                    val childView = binding.optionsLineaLayout.getChildAt(i) as Button
-
-                                    if (childView == this) {
-                                        tintButton(this, i, (itemHolder.filter?.options?.size!! - 1), itemView.context)
-                                        // The update starts from the adapter's selection list and
-                                        // is written back to it, so every holder sees it.
-                                        selectedFilter = updateFilter(itemHolder, itemHolder.filter?.options?.getOrNull(i), this@GeneralFilterAdapter.selectedFilter?.toMutableList())
-                                        this@GeneralFilterAdapter.selectedFilter = selectedFilter
-                                        listener.updateFilter(selectedFilter)
-                                    } else {
-                                        childView.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
-                                        childView.setTextColor(ContextCompat.getColor(itemView.context, R.color.mainColor))
-                                    }
-                                }
+                                showSelectedButton(index)
+                                recordOption(index)
                             }
                         }
 
                         binding.optionsLineaLayout.addView(opt)
 
                     }
+                    showSelectedButton(selectedIndex)
                 }
                 "options" -> {
                     // One spinner takes the whole row width, with a 25-pixel left margin.
@@ -160,33 +123,21 @@
                         layoutParams = params
 
                         val optionNames =  arrayListOf<String>()
-                        // If nothing matches, the first name stays selected.
-                        var spinnerPosition = 0
+                        // Options with a null name are left out of the spinner's list, so the
+                        // option index behind each listed name is kept, e.g. [0, 2] when the
+                        // second of three options has no name.
+                        val optionIndexes = arrayListOf<Int>()
                         itemHolder.filter?.options?.forEachIndexed { index, options ->
-                            if (filterPosition != -1) {
-                                // A stored selection is matched by its first option's value, the
-                                // same way as for buttons.
-                                if (options.option_value != null && selectedFilter?.getOrNull(filterPosition)?.filter?.options?.getOrNull(0)?.option_value != null) {
-                                    if (options.option_value == selectedFilter?.get(filterPosition)?.filter?.options?.get(0)?.option_value) {
-                                        spinnerPosition = index
-                                    }
-                                } else if (options.option_value == selectedFilter?.get(filterPosition)?.filter?.options?.get(0)?.option_value) {
-                                    // Matches when neither side has a value
-                                    spinnerPosition = index
-                                }
-
-                            } else {
-                                // Without a stored selection, the placement's default_value picks
-                                // the starting item, if it is set.
-                                if (itemHolder.placement?.default_value != null) {
-                                    if (itemHolder.placement?.default_value == options.option_value) {
-                                        spinnerPosition = index
-                                    }
-                                }
-                            }
-                            // Options with a null name are left out of the spinner's list.
-                            options.option_name?.let { optionNames.add(it) }
-                        }
+                            options.option_name?.let {
+                                optionNames.add(it)
+                                optionIndexes.add(index)
+                            }
+                        }
+                        // Without a stored selection, the placement's default_value picks the
+                        // starting item, if it is set.
+                        val selectedIndex = storedIndex
+                            ?: itemHolder.placement?.default_value?.let { optionIndexOf(it) }
+                            ?: -1
                         val adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_item, optionNames)
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
@@ -194,7 +145,8 @@
                         // The selection is set before the listener is attached; Android normally
                         // still reports the initial selection once the spinner is laid out, which
                         // records it through the listener.
-                        setSelection(spinnerPosition)
+                        // If no listed name matches, the first one is selected.
+                        setSelection(optionIndexes.indexOf(selectedIndex).coerceAtLeast(0))
 
                         // BlendModeColorFilter needs API 29; older versions use the PorterDuff
                         // overload for the same tint.
@@ -207,11 +159,8 @@
 
                         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                                // The spinner position is used directly as an index into the
-                                // filter's options.
-                                selectedFilter = updateFilter(itemHolder, itemHolder.filter?.options?.getOrNull(position), this@GeneralFilterAdapter.selectedFilter?.toMutableList())
-                                this@GeneralFilterAdapter.selectedFilter = selectedFilter
-                                listener.updateFilter(selectedFilter)
+                                // The spinner position counts only the named options.
+                                recordOption(optionIndexes[position])
                             }
 
                             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -226,6 +175,33 @@
             }
 
 
+        }
+
+        /**
+         * Returns the index of the option stored for this row's filter, null when the filter has
+         * no stored entry, or -1 when the stored value matches no option. The entry is compared
+         * by the value of its first option; if several entries share the id, the last one wins.
+         */
+        private fun storedOptionIndex(): Int? {
+            val storedEntry = selectedFilter?.lastOrNull { it.filter?.id == itemHolder.filter?.id }
+                ?: return null
+            return optionIndexOf(storedEntry.filter?.options?.getOrNull(0)?.option_value)
+        }
+
+        /**
+         * Returns the index of the last option with the given value, or -1 if there is none. A
+         * null value matches an option that has no value.
+         */
+        private fun optionIndexOf(value: Any?): Int =
+            itemHolder.filter?.options?.indexOfLast { it.option_value == value } ?: -1
+
+        /**
+         * The update starts from a copy of the adapter's selection list and the result is written
+         * back to the adapter, so every holder sees it.
+         */
+        private fun recordOption(optionIndex: Int) {
+            selectedFilter = updateFilter(itemHolder, itemHolder.filter?.options?.getOrNull(optionIndex), selectedFilter?.toMutableList())
+            listener.updateFilter(selectedFilter)
         }
 
         /**
@@ -250,6 +226,26 @@
             opt.setTextColor(ContextCompat.getColor(context!!, android.R.color.white))
         }
 
+        /**
+         * The button at selectedIndex is tinted, and the others go back to a transparent
+         * background with mainColor text; with -1 no button is tinted.
+         */
+        private fun showSelectedButton(selectedIndex: Int) {
+            val lastIndex = binding.optionsLineaLayout.childCount - 1
+            for (i in 0..lastIndex) {
+                // The cast holds here because a "single_option" row adds only Buttons to the
+                // layout.
+                val button = binding.optionsLineaLayout.getChildAt(i) as Button
+
+                if (i == selectedIndex) {
+                    tintButton(button, i, lastIndex, itemView.context)
+                } else {
+                    button.setBackgroundColor(ContextCompat.getColor(itemView.context, android.R.color.transparent))
+                    button.setTextColor(ContextCompat.getColor(itemView.context, R.color.mainColor))
+                }
+            }
+        }
+
     }
 
     /**
@@ -258,7 +254,7 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * The holder gets the listener and selection list as they are at creation time.
+     * The holder gets the listener as it is at creation time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = DataBindingUtil.inflate<NCellGeneralFilterBinding>(
@@ -268,9 +264,7 @@
             false
         )
 
-        // Every holder receives the adapter's current selection list. Updates made inside a holder
-        // are written back to the adapter.
-        return FilterViewHolder(itemBinding, listener, selectedFilter)
+        return FilterViewHolder(itemBinding, listener)
     }
 
     /**
